The designer-helper lookup in the base class for component defaulter actions is harder to follow than it needs to be. Both lookup overloads use nested if/else branches. They carry null checks that can never fire, and the one taking a defaulter helper ends in an unreachable `return null`. `perform` also guards against a null helper that cannot occur. On top of that, three near-identical exception messages are spelled out by hand. The lookup should read as a short chain of preconditions with a single source for the message wording. Exception types, message texts and results must stay exactly as they are today.

The class resolves a designer helper in two steps. The overload taking an `IDefaulterHelper` checks that the helper is an `IEditorHandlerHelper`, otherwise it throws. It then delegates to the overload taking a `Component`. That one checks that the component is an `IDesignerEditorHandlerHelperProvider` and that the provider returns a non-null helper, and throws in either failure case. The Javadoc on the `Component` overload already says it never returns null, and its body confirms this: every path either returns a non-null `helper` or throws.

That makes much of the surrounding code dead. In the `IDefaulterHelper` overload, the `if (helper != null)` after the delegating call can never be false. The trailing `return null` is therefore unreachable in practice, although the compiler cannot tell. In `perform`, the `if (helper != null)` guard, and the comment saying performImpl runs only when a helper was resolved, describe a case that never happens. A reader is left wondering when the lookup could yield null and whether performImpl can silently be skipped. The honest answer is never, and the code should say so.

The second awkwardness is the nesting in the `Component` overload. The success path sits two levels deep inside an if/else pair. The first failure is handled in an `else` far below the condition that triggers it, with a stray blank line in between. Turning each precondition into a negated check that throws up front leaves the happy path at the bottom, unindented, and ends the method with a plain `return helper`.

The third is the duplicated message construction. All three `IllegalStateException`s are built as the action name followed by " action can be called only " and then a requirement. The wording is repeated three times and laid out differently each time. I want one private static factory that takes the action name and the requirement fragment and returns the exception. Each call site then states only what is specific to it. The factory returns the exception rather than throwing it, so call sites can write `throw actionMisuse(...)`. This keeps the compiler's flow analysis intact: the method still visibly ends in a throw or a return, and no dummy return is needed after the call.

The messages must come out byte for byte the same. Existing texts stay, including the slightly odd "can be called only be applied to" and the missing space before the provider class name in the "component that implements" message. Those strings may well be matched in logs or tests. This change is a refactor, not a wording fix. Splitting after "only " gives three fragments. The first is "from editor handler rules.". The second is "be applied to " plus the provider class name, " that returns non-null " and the helper class name. The third is "be applied to component that implements" plus the provider class name. Concatenated with the common prefix, each reproduces its current message exactly.

Take an action named `X` and a defaulter helper that is not an `IEditorHandlerHelper`, or is null. Today `instanceof` is false, so the else branch throws `IllegalStateException` with "X action can be called only from editor handler rules.". With the guard clause, `!(helperObject instanceof IEditorHandlerHelper)` is true for both a foreign type and null. It throws the same type with the same text, built from the prefix plus "from editor handler rules.".

A second example: an `IEditorHandlerHelper` whose editor component is a provider returning a null designer helper. Today this reaches the inner else in the `Component` overload and throws "X action can be called only be applied to " followed by the provider class name, " that returns non-null " and the helper class name. With the new code the provider check passes and `helper == null` is true. The factory rebuilds the same string, so the exception is identical. The order of checks also stays the same. The provider test comes first and the null test second, so a component that is neither a provider nor anything else still gets the "component that implements" message and never the null-helper one.

The `IDefaulterHelper` overload collapses to a guard clause and a direct `return` of the `Component` overload's result. Since that result is never null, this overload now never returns null either. I am updating its Javadoc to say so, because callers elsewhere can then rely on it. Several other actions call these static methods directly, for example the table custom action base class and the focus and button-press actions. They probably hold or check the returned helper. A null check on their side becomes redundant but stays correct, and nothing they receive changes.

In `perform` I pass the lookup result straight into `performImpl`. I keep the existing remark that the class name only labels exception messages, and add that the lookup either yields a helper or throws. The observable behaviour of `perform` is unchanged. Before, performImpl ran exactly when a helper was found, which was every time the lookup did not throw. Now it runs under precisely the same condition. The raw `helperObject` is still passed to the generic `performImpl` parameter in the same unchecked way as before, under the same `@SuppressWarnings("rawtypes")`.

I considered folding the two overloads into one method. The `Component` overload is public and called on its own by other classes that already hold a component, so it has to stay. Delegating from the defaulter-helper overload to it remains the natural split. I also considered a message constant plus `String.format`. A small factory returning the exception is simpler, avoids format-escaping concerns with class names, and keeps the throw visible at each call site. I am placing the factory at the end of the class, next to the other small helpers, and keeping it private because no subclass needs it.

Public names and signatures do not change. Both static `getDesignerEditorHandlerHelper` overloads, `perform`, `initialize`, `initializeImpl` and the getters keep their signatures. Subclasses that override `initializeImpl` and `performImpl` are unaffected. Static methods cannot be overridden, so the unqualified call inside `perform` still binds to this class's lookup.

A test should pin down the exact message for each of the three failure paths: a null or non-editor helper, a non-provider component, and a provider returning null. It should also check that `IllegalStateException` is the thrown type in each case. A further case should show that a provider returning a real helper makes `perform` call `performImpl` with that same instance, and that the public `getDesignerEditorHandlerHelper` returns it as well.

@@ -34,31 +34,23 @@
 
     @SuppressWarnings("rawtypes")
     public void perform(IDefaulterHelper helperObject) throws DefaulterException {
-        // The concrete action's class name is only used to label the exception messages.
-        IDesignerEditorHandlerHelper helper = getDesignerEditorHandlerHelper(getClass().getName(), helperObject);
-        // performImpl runs only when a helper was resolved.
-        if (helper != null) {
-            performImpl(helper, helperObject);
-        }
+        // The concrete action's class name is only used to label the exception messages. The lookup
+        // either yields a helper or throws, so performImpl always receives a non-null helper.
+        performImpl(getDesignerEditorHandlerHelper(getClass().getName(), helperObject), helperObject);
     }
 
     /**
      * Only an IEditorHandlerHelper is accepted; any other helper type, including null, throws
      * IllegalStateException. The actual lookup is delegated to the Component overload using the
-     * helper's editor component.
+     * helper's editor component, so this overload never returns null either.
      */
     public static IDesignerEditorHandlerHelper getDesignerEditorHandlerHelper(String actionName,
             IDefaulterHelper helperObject) {
-        if (helperObject instanceof IEditorHandlerHelper) {
-            IDesignerEditorHandlerHelper helper = getDesignerEditorHandlerHelper(actionName,
-                    ((IEditorHandlerHelper) helperObject).getEditorComponent());
-            if (helper != null) {
-                return helper;
-            }
-        } else {
-            throw new IllegalStateException(actionName + " action can be called only from editor handler rules.");
+        if (!(helperObject instanceof IEditorHandlerHelper)) {
+            throw actionMisuse(actionName, "from editor handler rules.");
         }
-        return null;
+        return getDesignerEditorHandlerHelper(actionName,
+                ((IEditorHandlerHelper) helperObject).getEditorComponent());
     }
 
     /**
@@ -66,22 +58,17 @@
      * provider that returns a null helper, throws IllegalStateException naming the action.
      */
     public static IDesignerEditorHandlerHelper getDesignerEditorHandlerHelper(String actionName, Component comp) {
-        if (comp instanceof IDesignerEditorHandlerHelperProvider) {
-            IDesignerEditorHandlerHelper helper = ((IDesignerEditorHandlerHelperProvider) comp)
-                    .getDesignerEditorHandlerHelper();
-            if (helper != null) {
-                return helper;
-            } else {
-                throw new IllegalStateException(actionName + " action can be called only be applied to "
-                        + IDesignerEditorHandlerHelperProvider.class.getName() + " that returns non-null "
-                        + IDesignerEditorHandlerHelper.class.getName());
-            }
-
-        } else {
-            throw new IllegalStateException(
-                    actionName + " action can be called only be applied to component that implements"
-                            + IDesignerEditorHandlerHelperProvider.class.getName());
+        if (!(comp instanceof IDesignerEditorHandlerHelperProvider)) {
+            throw actionMisuse(actionName, "be applied to component that implements"
+                    + IDesignerEditorHandlerHelperProvider.class.getName());
         }
+        IDesignerEditorHandlerHelper helper = ((IDesignerEditorHandlerHelperProvider) comp)
+                .getDesignerEditorHandlerHelper();
+        if (helper == null) {
+            throw actionMisuse(actionName, "be applied to " + IDesignerEditorHandlerHelperProvider.class.getName()
+                    + " that returns non-null " + IDesignerEditorHandlerHelper.class.getName());
+        }
+        return helper;
     }
 
     /**
@@ -106,4 +93,12 @@
     protected final String getSpecificComponentId() {
         return specificComponentId;
     }
+
+    /**
+     * Builds the IllegalStateException thrown when an action is used where no designer helper can be
+     * resolved. Every message is the action name, " action can be called only " and the requirement.
+     */
+    private static IllegalStateException actionMisuse(String actionName, String requirement) {
+        return new IllegalStateException(actionName + " action can be called only " + requirement);
+    }
 }
